The tick procedure for the bee generator has grown into one long method. The module section repeats the same item-id check for each slot, and then nests ifs around the inventory. The capacity override is a deep try/while/try block in the middle of the tick logic. This makes it hard to see what the module slots actually do to generation and storage. I want this code to be shorter and flatter, with the slot checks written once and the capacity override out of the main flow. Behaviour must stay exactly the same for every slot combination and every storage class.

Today the module logic starts with defaults of 1.0 for `energyMultiplier` and 0 for `bonusFE`. It looks up the `IItemHandler` and, only if that is non-null, reads slots 0 and 1. For each slot it runs the same expression: it asks `BuiltInRegistries.ITEM` for the key of the stack's item, turns it into a string and compares it to a fixed id. When the id matches, it feeds the stack count into a formula: `Math.pow(1.2, count)` for the pollen processor and `50000 * count` for the nectar capacitor. The pattern of "count of this item in this slot, or nothing" is written out twice, wrapped in an extra null check, with the defaults set far above where they are used.

Both formulas already give the default when the count is zero. `Math.pow(1.2, 0)` is exactly 1.0 and `50000 * 0` is 0. So the whole section reduces to one question per slot: how many of this module sit in this slot? If the answer is 0 when the slot holds something else, when the slot is empty, or when there is no inventory at all, then the defaults and the null check become unnecessary. I'll add a small private static helper, `moduleCount`, that takes the inventory, the slot index and the item id. It returns the stack count on a match and 0 otherwise, including for a null inventory. Each module then becomes one declaration that computes its value directly.

I considered keeping the null check in the caller and having the helper take an `ItemStack`. That still leaves the nesting and the separate defaults in place, which is most of the clutter. Passing the handler in and letting the helper treat null as empty keeps every case in one spot. An empty slot comes back as an air stack whose id never matches either module id, so it correctly yields 0.

The second weak spot is the capacity override. It sits inline inside `if (energyHandler != null)` and consists of an outer try, a while loop walking `getSuperclass()`, an inner try for `NoSuchFieldException`, and then the `setAccessible`/`set` pair. The actual intent is "write this number into the first field called capacity up the hierarchy". I'll move it into a `setCapacity(IEnergyStorage, int)` helper and write the walk as a plain for loop over the class chain. It skips a class on `NoSuchFieldException`, and on the first hit it sets the field and returns.

I have to preserve the error handling exactly. The present code wraps everything in one `catch (Exception ignored)`. A `SecurityException` from `getDeclaredField`, a runtime exception from `setAccessible`, or an `IllegalAccessException`/`IllegalArgumentException` from `set` are all swallowed, and the walk stops. In the helper the whole loop stays inside a single try with the same empty catch, so any of those still ends the attempt silently. The walk still stops at the first declared `capacity` field, whether or not setting it succeeds. If no class declares one, nothing happens, which is what the present loop does when `field` stays null.

At the call site the target stays `50000 + bonusFE`, computed just as `baseCapacity + bonusFE` was. The existing comment about setting the value on every call, and about not trimming stored energy, still holds. It moves next to the call so it keeps describing that behaviour. `energyHandler` keeps its declaration and name, because the generation code further down still checks it for null and calls `receiveEnergy` on it.

Some things do not change at all. The first capability lookup, which calls `receiveEnergy(0, false)` before the config read, stays as it is, because the storage implementation may do work even on a zero receive. The bee loop, particles, steering and the `genDisplay` write are all left alone. The entry point's signature is unchanged, so the block's ticker keeps calling `execute(world, pos.getX(), pos.getY(), pos.getZ())` as today. The imports of `Field`, `ItemStack` and `IItemHandler` are all still used, now inside the helpers.

Here are two examples. Suppose slot 0 holds two pollen processors and slot 1 holds three nectar capacitors. The present code gives a multiplier of 1.2² = 1.44 and a bonus of 150000, so the capacity is set to 200000. The new code gets counts of 2 and 3 from `moduleCount` and produces the same 1.44 and 200000. Now suppose slot 0 holds a nectar capacitor and slot 1 is empty. The present code leaves the multiplier at 1.0 and the bonus at 0, because neither id matches its slot. The new code gets 0 for both lookups, which gives `Math.pow(1.2, 0)` = 1.0 and a bonus of 0, so the capacity is 50000 again.

With a config value of 10 and one processor, `totalToGen` is `(int)(10 * 1.2)` = 12 under both versions. The multiplier is computed by the same `Math.pow` call on the same count, so the rounding is identical.

A test should pin down these points. It should cover matching stacks in each slot with several counts, a module placed in the wrong slot, empty slots, and a missing item handler, where the multiplier must be 1.0 and the bonus 0. For `setCapacity` it should use a storage whose `capacity` field lives on a superclass, one with no such field (a no-op), and one where the field type rejects an int. The last case must still not throw out of the tick.

@@ -48,52 +48,21 @@
                 BlockPos pos = new BlockPos(ix, iy, iz);
 
                 // Module Logic: Calculate "Super Bee" Multiplier and Bonus Capacity
-                double energyMultiplier = 1.0;
-                int bonusFE = 0;
+                IItemHandler inventory = _level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 
-                IItemHandler inventory = _level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-                if (inventory != null) {
-                    ItemStack pollenStack = inventory.getStackInSlot(0);
-                    ItemStack nectarStack = inventory.getStackInSlot(1);
+                // Pollen Processor: 1.2x multiplier per processor in the stack. The multiplier
+                // compounds per processor, so 2 processors give 1.44x and none gives 1.0x.
+                double energyMultiplier = Math.pow(1.2, moduleCount(inventory, 0, "beegenerator:pollen_processor"));
 
-                    // Pollen Processor: 1.2x multiplier per processor in the stack
-                    if (BuiltInRegistries.ITEM.getKey(pollenStack.getItem()).toString().equals("beegenerator:pollen_processor")) {
-                        // The multiplier compounds per processor, so 2 processors give 1.44x.
-                        energyMultiplier = Math.pow(1.2,pollenStack.getCount());
-                    }
-
-                    // Nectar Capacitor: Increase storage logic
-                    if (BuiltInRegistries.ITEM.getKey(nectarStack.getItem()).toString().equals("beegenerator:nectar_capacitor")) {
-                        bonusFE = 50000 * nectarStack.getCount(); // Adds 50k per capacitor
-                    }
-                }
+                // Nectar Capacitor: Adds 50k per capacitor
+                int bonusFE = 50000 * moduleCount(inventory, 1, "beegenerator:nectar_capacitor");
 
                 // Reflection: Update Energy Capacity dynamically
                 IEnergyStorage energyHandler = _level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
                 if (energyHandler != null) {
-                    try {
-                        int baseCapacity = 50000;
-                        int targetCapacity = baseCapacity + bonusFE;
-
-                        // Search the class hierarchy for a "capacity" field and overwrite it
-                        Class<?> clazz = energyHandler.getClass();
-                        Field field = null;
-
-                        while (clazz != null && field == null) {
-                            try {
-                                field = clazz.getDeclaredField("capacity");
-                            } catch (NoSuchFieldException ignored) {
-                                clazz = clazz.getSuperclass();
-                            }
-                        }
-
-                        if (field != null) {
-                            field.setAccessible(true);
-                            // Set on every call, so removing capacitors drops capacity back toward
-                            // 50000. Stored energy is not trimmed here.
-                            field.set(energyHandler, targetCapacity);
-                        }
-                    } catch (Exception ignored) {}
+                    // Set on every call, so removing capacitors drops capacity back toward
+                    // 50000. Stored energy is not trimmed here.
+                    setCapacity(energyHandler, 50000 + bonusFE);
                 }
 
                 // Core Generation Loop
@@ -190,4 +159,31 @@
             }
         }
 	}
+
+	// Stack size in the slot when it holds the given item id, otherwise 0. A missing
+	// inventory counts as empty.
+	private static int moduleCount(IItemHandler inventory, int slot, String itemId) {
+		if (inventory == null)
+			return 0;
+		ItemStack stack = inventory.getStackInSlot(slot);
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(itemId) ? stack.getCount() : 0;
+	}
+
+	// Search the class hierarchy for a "capacity" field and overwrite the first one found.
+	// Does nothing when no such field exists or it cannot be written.
+	private static void setCapacity(IEnergyStorage storage, int capacity) {
+		try {
+			for (Class<?> clazz = storage.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+				Field field;
+				try {
+					field = clazz.getDeclaredField("capacity");
+				} catch (NoSuchFieldException ignored) {
+					continue;
+				}
+				field.setAccessible(true);
+				field.set(storage, capacity);
+				return;
+			}
+		} catch (Exception ignored) {}
+	}
 }
